ObjectPlannerInfo accepts several values that nobody can get back. The already-copied, deletable, inactive and review-cycle-changeable flags can be set but not read, and so can the definition id and the planner's organisation person, organisation, participation and person ids. The object planner id has the opposite fault: it can be read but never set, so it is always null. Every one of these properties should be both settable and readable under the usual bean accessor names, returning exactly what was stored. An inactive flag that was never set must stay distinguishable from false. Existing accessors must behave as they do now.

This class is a plain carrier: a helper fills it and other code reads it. That only works if each property has both halves, a way in and a way out. Several here have just one half. The setters for alreadyCopied, definitionId, deletable, inactive, plannerOrgPersonId, plannerOrganisationId, plannerParticipationId, plannerPersonId and reviewCycleChangeable store their argument, but no matching getter stands next to them, while neighbours such as area, id and plannerId have the full pair.

The object planner id is broken the other way round. getObjectPlannerId returns the field, but no setter accompanies it, and the constructor takes no arguments: ObjectHelper creates the object with new ObjectPlannerInfo(). The getter therefore answers null for ordinary callers, whatever the planner is. That is worse than a missing method, because the call compiles and looks meaningful. A reader could easily take the null to mean that the assignment has no object planner.

The comment above the flags shows that reading was intended. It says that alreadyCopied, deletable and reviewCycleChangeable read false when never set, yet there is no accessor through which they read as anything. So I treat this as a defect in the class and not as deliberate write-only state. The cause is simply incomplete accessor pairs, and the right place to mend it is the class itself.

Two examples show the effect. ObjectHelper calls setDefinitionId with the definition id from its join row. If that id is 42, the object holds 42 today and offers no getter that returns it; afterwards getDefinitionId returns 42. For the object planner id, getObjectPlannerId gives null today on any freshly built instance, and there is no call that changes this. Afterwards setObjectPlannerId(7L) followed by getObjectPlannerId gives 7, and an instance on which it is never called still gives null.

I considered making the fields accessible directly, or letting getObjectPlannerId fall back to id or plannerId when it is empty. The first would break with the private-field style of the class. The second would be a guess: the three ids have separate names and accessors, and a fallback would return a wrong identifier that looks right. A plain setter that touches only its own field is the honest repair, and callers that never use it keep getting the null they get now.

The accessor names need a little care. The three primitive flags get the is prefix, which is the bean convention for boolean. The inactive flag is a Boolean object, and the standard bean introspection does not recognise an is method that returns the wrapper type, so it has to be getInactive. The types stay as the setters declare them: Long for the ids, Boolean for inactive and boolean for the other flags, so nothing is converted on the way out.

The edge case that matters most is a flag that was never set. A primitive reads false, so "never set" and "set to false" cannot be told apart for alreadyCopied, deletable and reviewCycleChangeable. For deletable and reviewCycleChangeable that is also the cautious answer. For inactive the wrapper keeps a third state, and I want to preserve it: turning null into false would quietly claim that the planner is active. The price is that a caller who unboxes it without checking gets a NullPointerException, so the accessor's comment should say so, and the comment over the flags should mention the difference as well.

The planner ids deserve short comments too, because they are easy to confuse. The organisation person id is neither the organisation id nor the person id, and all three have the same type, so the compiler will not catch a mix-up. The organisation id and the organisation name are set by separate calls, as are the person id and the name parts, so either may be present without the other. I only document this; checking consistency would be new behaviour that this class does not promise.

One consequence outside the class needs checking. If instances are turned into JSON or another form by a mapper that works from getters, the newly readable properties will probably appear in that output alongside the old ones. Existing properties keep their names and values, so a tolerant consumer should be unaffected, but a strict one would have to be looked at. The setters that ObjectHelper calls and the getters that ObjectListExportHelper uses keep their signatures, so neither has to change.

A test should set a distinct value for each of the ten properties and read every one back, which would catch a getter wired to the wrong field, the most likely slip among so many Long ids. A second case should take a fresh instance and expect false from the three primitive flags and null from getInactive and the ids. A third should set the object planner id, id and planner id to different numbers and confirm that none overwrites another.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The primitive flags alreadyCopied, deletable and reviewCycleChangeable read false when never
-	 * set.
+	 * set. The nullable flag inactive reads null instead, which keeps "never set" apart from
+	 * false.
 	 */
 	private boolean alreadyCopied;
 	private String area;
@@ -63,6 +64,11 @@
 	private Long reviewCycleInstanceId;
 	private String reviewCycleInstanceName;
 
+	/**
+	 * Returns the flag as last set. False also stands for never set; the two cases cannot be told
+	 * apart here.
+	 */
+	public boolean isAlreadyCopied() { return alreadyCopied; }
 	public void setAlreadyCopied(boolean alreadyCopied) { this.alreadyCopied = alreadyCopied; }
 	public String getArea() { return area; }
 	public void setArea(String area) { this.area = area; }
@@ -74,28 +80,73 @@
 	public void setChangedState(ObjectListChangedState changedState) { this.changedState = changedState; }
 	public String getCode() { return code; }
 	public void setCode(String code) { this.code = code; }
+	/**
+	 * Returns the definition id as set, or null when none was set. It is separate from getId() and
+	 * getPlannerId(), and there is no fallback to either.
+	 */
+	public Long getDefinitionId() { return definitionId; }
 	public void setDefinitionId(Long definitionId) { this.definitionId = definitionId; }
+	/**
+	 * Returns false when never set, so an assignment counts as not deletable until a caller says
+	 * otherwise.
+	 */
+	public boolean isDeletable() { return deletable; }
 	public void setDeletable(boolean deletable) { this.deletable = deletable; }
 	public Long getId() { return id; }
 	public void setId(Long id) { this.id = id; }
+	/**
+	 * Returns the nullable flag unchanged: null means that nothing was set and is not turned into
+	 * false, so callers must check for it before unboxing.
+	 */
+	public Boolean getInactive() { return inactive; }
 	public void setInactive(Boolean inactive) { this.inactive = inactive; }
 	public Long getObjectPlannerId() { return objectPlannerId; }
+	/**
+	 * Sets the object planner id only; the values behind getId() and getPlannerId() are left as
+	 * they are.
+	 */
+	public void setObjectPlannerId(Long objectPlannerId) { this.objectPlannerId = objectPlannerId; }
 	public Long getPlannerId() { return plannerId; }
 	public void setPlannerId(Long plannerId) { this.plannerId = plannerId; }
+	/**
+	 * Returns the id of the organisation person, which is neither the organisation id nor the
+	 * person id; those have their own getters.
+	 */
+	public Long getPlannerOrgPersonId() { return plannerOrgPersonId; }
 	public void setPlannerOrgPersonId(Long plannerOrgPersonId) { this.plannerOrgPersonId = plannerOrgPersonId; }
+	/**
+	 * Returns the organisation id as set. It may be null while getPlannerOrganisationName() is not,
+	 * since the two are set separately.
+	 */
+	public Long getPlannerOrganisationId() { return plannerOrganisationId; }
 	public void setPlannerOrganisationId(Long plannerOrganisationId) { this.plannerOrganisationId = plannerOrganisationId; }
 	public String getPlannerOrganisationName() { return plannerOrganisationName; }
 	public void setPlannerOrganisationName(String plannerOrganisationName) { this.plannerOrganisationName = plannerOrganisationName; }
 	public String getPlannerParticipationComment() { return plannerParticipationComment; }
 	public void setPlannerParticipationComment(String plannerParticipationComment) { this.plannerParticipationComment = plannerParticipationComment; }
+	/**
+	 * Returns the participation id as set, or null when none was set. The participation comment is
+	 * set separately and may be present without it.
+	 */
+	public Long getPlannerParticipationId() { return plannerParticipationId; }
 	public void setPlannerParticipationId(Long plannerParticipationId) { this.plannerParticipationId = plannerParticipationId; }
 	public String getPlannerPersonGivenName() { return plannerPersonGivenName; }
 	public void setPlannerPersonGivenName(String plannerPersonGivenName) { this.plannerPersonGivenName = plannerPersonGivenName; }
+	/**
+	 * Returns the person id as set, or null when none was set. The given name and surname are set
+	 * separately and may be present without it.
+	 */
+	public Long getPlannerPersonId() { return plannerPersonId; }
 	public void setPlannerPersonId(Long plannerPersonId) { this.plannerPersonId = plannerPersonId; }
 	public String getPlannerPersonSurName() { return plannerPersonSurName; }
 	public void setPlannerPersonSurName(String plannerPersonSurName) { this.plannerPersonSurName = plannerPersonSurName; }
 	public List<ObjectPlannerPositionInfo> getPositionInfos() { return positionInfos; }
 	public void setPositionInfos(List<ObjectPlannerPositionInfo> positionInfos) { this.positionInfos = positionInfos; }
+	/**
+	 * Returns false when never set, so the review cycle counts as fixed until a caller says
+	 * otherwise.
+	 */
+	public boolean isReviewCycleChangeable() { return reviewCycleChangeable; }
 	public void setReviewCycleChangeable(boolean reviewCycleChangeable) { this.reviewCycleChangeable = reviewCycleChangeable; }
 	public Integer getReviewCycleInstanceChanged() { return reviewCycleInstanceChanged; }
 	public void setReviewCycleInstanceChanged(Integer reviewCycleInstanceChanged) { this.reviewCycleInstanceChanged = reviewCycleInstanceChanged; }
